Clicking a news row leaves no trace in the log. When the page fails to open, or a tap does nothing, nobody can tell whether the click arrived, whether the repeat-click filter dropped it, or which news and game ids were sent.

Today onClick builds the closure and hands it to FilterAllRepeatAspect.aroundClick. Only when that advice proceeds does openNewsDetail run, and it builds the bundle and starts WebViewActivity. Nothing along this path logs anything. If the advice throws, the catch block passes the throwable straight to sneakyThrow, so the only record is whatever crash handler catches it later, with no hint of which row was tapped. A tap the aspect swallows (going by its name, probably a repeated click) looks exactly like a broken row.

I want one log line at each step. onClick gets a verbose line on entry with the row's news_id. openNewsDetail gets a debug line once the ids are worked out. A click line with no matching open line then means the aspect dropped the tap. In the catch block I log the throwable at error level with the news_id before it is rethrown, so the rethrow itself stays the same. I use android.util.Log with a class tag, because the file already relies on the Android framework and has no logger of its own. Adding diagnostics to the aspect instead would tell us nothing about which news item was involved.

To log the ids without computing them twice, I work out the string forms of news_id and game_id once in openNewsDetail. The same strings then go into urlParams, the bundle and the log message. The values stay as before: the getters are still concatenated with "" exactly as now. The only difference is that getGame_id is now called before getTitle rather than after, and both are plain getters. The comment about appending "" still sits above the news_id line, so it stays true. The onClick comment gets a sentence on how to read a click without an open.

For a row with news_id 12 and game_id 7, a tap today produces no output. With the new code it logs "Click on news row, news_id=12" and then "Opening news detail, news_id=12, game_id=7". The bundle still carries "12" under url_params and "7" under game_id. A test should check that the bundle contents are unchanged and that a throwable from the advice is still rethrown as the same instance after it is logged.

@@ -8,6 +8,7 @@
 package com.quasanex.game.binder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quasanex.game.adapter.base.BaseViewHolder;
@@ -54,12 +55,17 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quasanex.game.binder.NewsViewBinder$1", "android.view.View", "v", "", "void"), 42);
     }
 
-    // The click is routed through FilterAllRepeatAspect, which runs openNewsDetail via the closure
+    private static final String TAG = "NewsViewBinder";
+
+    // The click is routed through FilterAllRepeatAspect, which runs openNewsDetail via the closure;
+    // a click logged here without a following "Opening news detail" line was dropped by the aspect.
     @Override
     public void onClick(View view) {
+        Log.v(TAG, "Click on news row, news_id=" + val$newsBean.getNews_id());
         try {
             FilterAllRepeatAspect.aspectOf().aroundClick(new NewsViewBinder$1$AjcClosure1(new Object[]{this, view, Factory.makeJP(staticPart, this, this, view)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "Opening news detail failed, news_id=" + val$newsBean.getNews_id(), throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -71,12 +77,15 @@
     static final void openNewsDetail(NewsViewBinder$1 clickListener, View view, JoinPoint joinPoint) {
         Map<String, String> urlParams = new TreeMap<String, String>();
         // Appending "" turns the id into its string form, so an id of 12 is stored as "12".
-        urlParams.put("news_id", clickListener.val$newsBean.getNews_id() + "");
+        String newsId = clickListener.val$newsBean.getNews_id() + "";
+        String gameId = clickListener.val$newsBean.getGame_id() + "";
+        urlParams.put("news_id", newsId);
+        Log.d(TAG, "Opening news detail, news_id=" + newsId + ", game_id=" + gameId);
 
         Bundle bundle = new Bundle();
         bundle.putString("url", NetworkApi.news_detail);
         bundle.putString("title", clickListener.val$newsBean.getTitle());
-        bundle.putString("game_id", clickListener.val$newsBean.getGame_id() + "");
+        bundle.putString("game_id", gameId);
         bundle.putBoolean("showTitle", true);
         // The map goes in as Serializable, which TreeMap is, so the bundle can carry it to the
         // activity.
